The input-method panel that shows the licensing message always uses the same colours: an 80% opaque white background, black title and message text, and a blue settings button. On a keyboard with a dark theme, this panel clashes badly with the rest of the keyboard. Integrators can already change the button labels through the asset strings. They should also be able to set the panel background, the message text colour and the settings button colour the same way. When nothing is configured, or a value cannot be read as a colour, the panel should look exactly as it does today.

Today the panel built by getDRMViewForInputMethod fills the background with the literal 0xccffffff. getCustomKeyboardMessageView colours both the title and the message with Color.BLACK, and the settings button text with 0xFF0099cc. The panel's own button labels go through AssetsHelper lookups: the hide label and the settings label. The colours are the only visible property a host keyboard cannot adjust. A keyboard with a dark theme gets a pale slab with black text dropped into its input view, with no way to make it fit.

The cause is simply that the three colours are literals at the points where they are applied. Fixing this does not need new structure. It needs a lookup at those same points that falls back to the current literal.

I want the colours to come from the same place as the labels, through AssetsHelper.get with new keys. One alternative would be new parameters on getDRMViewForInputMethod. That would mean a new signature or an overload for a method the input method service already calls as getDRMViewForInputMethod(service, dialog.getTitle(), dialog). It would also push the choice of colours into the licensing caller, which has nothing to do with theming. Another alternative would be resolving theme attributes from the context. A service context's theme is probably not the keyboard's visual theme, so that would be guesswork. An asset entry keeps the choice with whoever ships the assets, which is already where the labels are decided.

I add one private static helper next to dpToPx, since that is where the file keeps its small conversion utilities. It takes a context, a key and a default colour. It returns the default when the lookup gives null or a string that is blank after trimming. Otherwise it passes the trimmed value to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the few named colours Android knows. parseColor throws IllegalArgumentException for anything else. I catch exactly that, log it through Logger.error in the file's "TAG: method: ..." style, and return the default. That way a typo in an asset cannot crash the view that the keyboard is trying to show. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so the same catch covers it.

I use three keys, named like the existing ones: LORRIVIA_INPUT_METHOD_BACKGROUND_COLOR for the panel fill, LORRIVIA_INPUT_METHOD_TEXT_COLOR for the title and message text, and LORRIVIA_INPUT_METHOD_SETTINGS_BTTN_COLOR for the settings button text. Title and message share one key because they were always the same colour and belong together visually. Both text views use one value read once, before the views are built, so the asset is looked up once rather than twice. The settings button stays separate because it is styled as a link, in a different colour from the body text.

Two comments would become wrong, so I mend them. The comment above the background call explains 0xccffffff as 80% opaque white. It now needs to say that this is the default, and that an asset may replace it. The comment in getCustomKeyboardMessageView says the colour is set after the text appearance so the appearance cannot override "the black". The ordering reason still holds, but the colour is no longer necessarily black, so the comment should speak of the chosen colour.

On edge cases: a value such as " #202020 " works because it is trimmed before parsing. A value of just "#" has neither 7 nor 9 characters, so parseColor rejects it and the default is used. A six-digit value comes out fully opaque, so an integrator who wants the old translucency on a dark fill must write eight digits, for example "#CC202020". A key that no loaded asset line matches returns null, and that takes the same path as a blank value, so existing asset files keep today's look unchanged.

Some examples. With no colour keys present, the background is 0xccffffff, both text views are Color.BLACK and the settings text is 0xFF0099cc, exactly as now. Suppose the background asset is "#CC202020" and the text asset is "#FFFFFF". Today the background is 0xccffffff and the text black. With the change, the background becomes 0xCC202020, both text views become 0xFFFFFFFF, and the settings button keeps 0xFF0099cc because its key is absent. If the text asset reads "whiteish", parseColor throws, an error naming the key and the value is logged, and the text stays black.

Some things are deliberately left alone. The row buttons created by ControlsView keep the platform's default button styling; the settings button is the only one the file colours explicitly, so it is the only button that gets a key. The settings button's background resource, its margins, the minimum height of a quarter of the screen and the order of views are untouched. Labels and click behaviour do not change, and the method signature the input method service calls does not change either.

A test should fix four things. With no colour assets, the three colours equal the current literals. A valid "#AARRGGBB" value comes through unchanged, alpha included. Blank, whitespace-only and malformed values all fall back to their defaults without throwing. The title and message views always end up with the same text colour.

@@ -52,6 +52,29 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int px = Math.round(dp*(displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT));
 		return px;
+	}
+	
+	/**
+	 * Reads a colour from the asset with the given key. Any value Color.parseColor accepts works,
+	 * such as "#RRGGBB", "#AARRGGBB" or a named colour. defaultColor is returned when the key is
+	 * missing, the value is blank, or the value is not a colour.
+	 */
+	private static int getColorAsset(Context context, String key, int defaultColor)
+	{
+		String value = AssetsHelper.get(context, key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultColor;
+		}
+		try
+		{
+			return Color.parseColor(value.trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			Logger.error(TAG+": "+"getColorAsset: invalid colour for "+key+": "+value);
+			return defaultColor;
+		}
 	}
 	
 	/**
@@ -242,9 +265,9 @@
 		// high gives (int)(1920 * 0.25) = 480 px.
 		contentView.setMinimumHeight((int) (height*0.25));
 		
-		// ARGB colour with alpha 0xcc over white, so the panel is about 80% opaque white (204 of
-		// 255).
-		linearLayout.setBackgroundColor(0xccffffff);
+		// By default the panel is ARGB colour 0xccffffff, alpha 0xcc over white, so about 80% opaque
+		// white (204 of 255). An asset may replace it with any colour Color.parseColor accepts.
+		linearLayout.setBackgroundColor(getColorAsset(context, "LORRIVIA_INPUT_METHOD_BACKGROUND_COLOR", 0xccffffff));
 		linearLayout.addView(contentView);
 		linearLayout.addView(controlsView.getRootView());
 		
@@ -266,19 +289,22 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
+		// Title and message share one text colour, black unless an asset overrides it.
+		int textColor = getColorAsset(context, "LORRIVIA_INPUT_METHOD_TEXT_COLOR", Color.BLACK);
+		
 		TextView titleView = new TextView(context);
 		titleView.setText(dialogMessage);
 		// The colour is set after the text appearance so that the appearance's own colour cannot
-		// override the black.
+		// override the chosen colour.
 		titleView.setTextAppearance(context, android.R.style.TextAppearance_Large);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(Color.BLACK);
+		titleView.setTextColor(textColor);
 		
 		TextView messageView = new TextView(context);
 		messageView.setText(message);
 		messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		messageView.setGravity(Gravity.CENTER);
-		messageView.setTextColor(Color.BLACK);
+		messageView.setTextColor(textColor);
 		
 		// The settings button always appears, even when this lookup returns null and the button
 		// has no text.
@@ -288,7 +314,7 @@
 		buttonp.bottomMargin = dpToPx(context, 10);
 		buttonp.topMargin = dpToPx(context, 10);
 		settingsButton.setLayoutParams(buttonp);
-		settingsButton.setTextColor(0xFF0099cc);
+		settingsButton.setTextColor(getColorAsset(context, "LORRIVIA_INPUT_METHOD_SETTINGS_BTTN_COLOR", 0xFF0099cc));
 		settingsButton.setBackgroundResource(android.R.drawable.list_selector_background);
 		settingsButton.setText(settingsLabel);
 		settingsButton.setOnClickListener(new View.OnClickListener() {
